Once a yes/no question is answered, it cannot be set back to unanswered: tapping the already-selected button does nothing. Users who answer by mistake need a way to clear the answer. Tapping the chosen side again should clear it, with the same confirmation handling that changing an answer gets.

Today the click listener only acts when the clicked value differs from the stored answer. If the stored value is "Yes" and Yes is clicked, `currentValue != value` is false and nothing happens. The RadioButton stays checked, because clicking a checked radio button does not uncheck it. A field can move between Yes and No but can never go back to empty. That is a real gap for optional questions answered by accident.

The deselect path already exists and does most of the work. `onLogicalDeselected` looks up the action for the old value and either reports `onLogicalUnset` directly or passes control to `handleLogicalQuestionConfirmation`. The deferred listener then always selects the opposite value, which is right for a switch but wrong for a clear. I give `onLogicalDeselected` and `getLogicalGroupConfirmListener` a `selectOpposite` flag instead of writing a second, parallel unset path. The existing switch call passes true, so it behaves exactly as before. The new "same side clicked" branch passes false. In that case, once the unset is reported, directly or after confirmation, the buttons are cleared with `radioGroup.clearCheck()`.

Example with stored "Yes" and Yes clicked. Today nothing is reported and Yes stays checked. With the change, if no confirmation is needed, `onLogicalUnset(true, action)` is reported and both buttons become unchecked. If confirmation is needed, nothing happens until it is confirmed. Then the unset is reported and the buttons are cleared, and No is not selected as it would be on a switch. With stored "Yes" and No clicked, the behaviour is unchanged: unset Yes, then select No.

Edge cases. `clearCheck` only fires checked-change listeners, not the click listeners, so it does not re-enter this code. If a confirmation is cancelled, the button simply stays checked, which matches the still-stored value. The listener comments that say a stored-side click does nothing, and that the deferred steps always select the opposite, need rewording. A test should cover three cases: clicking the stored side reports an unset and no set, the confirmed variant clears rather than flips, and switching sides still unsets then sets.

@@ -150,18 +150,22 @@
             @Override
             public void onClick(View v) {
                 Boolean currentValue = getCurrentValue();
-                // Acts only when the clicked value differs from the stored answer, so clicking the
-                // side already stored does nothing. Example: stored "Yes" and No clicked, Yes is
-                // deselected first and, if that is not held back, No is selected; with nothing
-                // stored, the value is selected directly.
+                // A click on the other side changes the answer; clicking the side already stored
+                // clears it. Example: stored "Yes" and No clicked, Yes is deselected first and, if
+                // that is not held back, No is selected; with nothing stored, the value is
+                // selected directly.
                 if (currentValue == null || currentValue != value) {
                     // A false return means the unset is waiting on a confirmation, and the
                     // listener from getLogicalGroupConfirmListener is left to do the unset and the
                     // selection.
-                    if (currentValue != null && !onLogicalDeselected(currentValue)) {
+                    if (currentValue != null && !onLogicalDeselected(currentValue, true)) {
                         return;
                     }
                     onLogicalSelected(value);
+                } else if (onLogicalDeselected(currentValue, false)) {
+                    // The unset was reported directly, so both buttons are cleared here; when it
+                    // waits on a confirmation the confirm listener clears them instead.
+                    radioGroup.clearCheck();
                 }
             }
         };
@@ -177,11 +181,11 @@
         }
     }
 
-    private boolean onLogicalDeselected(boolean deselectedValue) {
+    private boolean onLogicalDeselected(boolean deselectedValue, boolean selectOpposite) {
         PredefinedAnswerAction currentAction = getAction(deselectedValue);
         // Returns true once the unset has been reported, and false when
         // handleLogicalQuestionConfirmation takes over with the confirm listener.
-        if (!handleLogicalQuestionConfirmation(currentAction, getLogicalGroupConfirmListener(deselectedValue, currentAction))) {
+        if (!handleLogicalQuestionConfirmation(currentAction, getLogicalGroupConfirmListener(deselectedValue, currentAction, selectOpposite))) {
             callback.onLogicalUnset(deselectedValue, currentAction);
             return true;
         } else {
@@ -189,12 +193,16 @@
         }
     }
 
-    private LogicalGroupConfirmListener getLogicalGroupConfirmListener(final boolean deselectedValue, final PredefinedAnswerAction deselectedAction) {
+    private LogicalGroupConfirmListener getLogicalGroupConfirmListener(final boolean deselectedValue, final PredefinedAnswerAction deselectedAction, final boolean selectOpposite) {
         // Runs the deferred steps in the same order as a direct change: unset the old value, then
-        // select its opposite.
+        // either select its opposite or, when the answer is being cleared, uncheck both buttons.
         return () -> {
             callback.onLogicalUnset(deselectedValue, deselectedAction);
-            onLogicalSelected(!deselectedValue);
+            if (selectOpposite) {
+                onLogicalSelected(!deselectedValue);
+            } else {
+                radioGroup.clearCheck();
+            }
         };
     }
 
